The wallpaper tests show each engine only once. Apart from the Digi delay test and the battery check, they never hide an engine and show it again, which a host does each time the screen goes off or an app covers the wallpaper. An engine could draw while hidden, wait for its delay before drawing when shown again, or start a second frame loop on each return. Any of these would waste battery or speed up the clock's animation, and no test would catch it. Every engine, Dclw included, should be checked under repeated hide-and-show cycles, and the file's comments should name all four engines.

Today the file exercises the engines through show(), which creates a service's engine, allows drawing by reflection and makes it visible so that one frame is drawn. After that, idle() advances the looper clock so that delayed frames run. Nearly every test makes an engine visible once and then only watches it. Only two tests hide an engine at all. The battery test hides each engine once at the end of its loop and checks that no battery receiver remains. nextFrameComesAfterNeonSpeedWhileVisible hides the Digi engine, idles five seconds and shows it once more.

That leaves the common lifecycle of a live wallpaper mostly untested. A host reports visibility many times over an engine's life. An engine that schedules its next frame when it becomes visible, and forgets to cancel the pending one when hidden, ends up with two chains of posted frames after a single hide and show. With three cycles it has four, so the clock redraws four times per delay. The existing Digi test cannot see this because it cycles only once and stops checking right after the immediate frame. Nothing at all checks the Neon, Digi_Clock or Dclw engines for drawing while hidden or for drawing at once when shown again.

I want three things pinned down. Every engine must draw nothing while hidden. Every engine must draw exactly one frame the moment it becomes visible again. No engine may draw more often after several hide-and-show cycles than one that was shown once. The Digi engine is the only one whose delay the tests can set, via setneon_speed_Digi, so there I can also check the exact timing after cycles. For the other engines I need a measure that does not depend on knowing their delay.

Since the new tests and the battery test loop over the same four services, I pull the list into one constant, SERVICES, typed as a list of classes extending Clock_Wallpaper_Service. The battery test's loop then iterates that constant instead of its inline List.of. The order and membership stay exactly as they are, so that test checks the same things. Java's target typing lets List.of of the four class literals fit the wildcard element type, while the inline call in the for header has no target type and takes its element type from the literals alone.

The first new test goes right after the batteryReceivers helper, because it uses that helper. For each service it shows the engine, records the text count of one frame and asserts that it is positive. It then hides the engine, resets the canvas history and idles five seconds, and expects zero texts and zero battery receivers. Finally it makes the engine visible again and expects exactly one frame's worth of texts without any idle. It hides the engine at the end so the next service in the loop starts clean, the same pattern the battery test uses.

This relies on one frame having the same text count each time, which the existing nextFrame test already assumes for Digi when it expects 2 * frame and 3 * frame. Neon's glow alternates its shadow radius between frames, according to neonGlowsOnAlternateFrames, though that test does not check the number of texts. I expect the battery text to be present on the re-shown frame as well. On the first show the engine already draws "57%" at once, which is probably because it reads the sticky intent returned by registration. The same path runs when it registers again.

The second test handles Digi timing precisely. With the neon speed set to 250, it shows the engine and runs three hide-and-show cycles without idling. Each show draws one frame, so the history holds 4 * frame texts. After resetting the history, idle(249) must add nothing, idle(1) must add exactly one frame and a further idle(250) exactly one more. Under a faulty engine that leaves old chains running, the first show's chain would still fire at 250 ms from its start. Since the looper clock never moved during the cycles, that is the same instant as the new chain's frame, and the count after idle(1) would be 4 * frame rather than frame. The assertion catches this directly.

For example, suppose a Digi frame draws five texts, as the existing settings test lists for Digi: time, AM/PM, seconds, day with battery, date. Under a correct engine the counts after reset are 0, then 5 at 250 ms, then 10 at 500 ms. Under an engine that stacks loops they would be 0, then 20, then 40. The existing test, which stops after the single re-show, sees 15 in both cases and passes either way.

The third test generalises this to all four services without knowing their delays. It shows an engine once, resets, idles 2000 ms and records the text count as the reference, then hides it. It then shows a fresh engine of the same service, runs three hide-and-show cycles, checks that at most one battery receiver is registered, resets, idles the same 2000 ms and expects the same count as the reference. Both spans start just after an immediate visible frame, with the looper clock at the same phase relative to the next due frame. So a correct engine yields identical counts, while stacked loops multiply them.

I also assert that the reference is positive, so that a service whose frames never arrive cannot make the comparison pass trivially at zero. The battery test already requires a frame within 500 ms for every service, so two seconds always contain frames for a working engine. At the end of the iteration the cycled engine is hidden and zero receivers are expected. This extends the battery test's unregister check to an engine that has registered and unregistered several times.

I considered calling onDestroy to test teardown too, but a host hides an engine before destroying it. Calling onDestroy on a visible engine would test a path the host does not take. The visibility checks already cover what hiding must stop. I also considered reading each engine's delay from its settings, but only the Digi setter is used anywhere in this file. Comparing against a once-shown engine needs no such knowledge.

Each show() replaces the canvas field with the new engine's surface canvas, and each re-show draws on the surface the engine already has. So the resets and counts always refer to the engine under test, exactly as in the existing nextFrame test, which keeps counting on the same canvas after a re-show. Earlier engines in a loop are left hidden, so they post no frames that could land on the looper during a later service's idle.

The comments must stay true. The class javadoc names only the Digi, Neon and Digi_Clock wallpapers, yet the battery test already runs Dclw, and the new tests run it too, so the javadoc must name all four. The header comment describes show(), idle() and the battery broadcast but says nothing about visibility cycles. I add a sentence saying that engines are also hidden and shown again as a host does, and what that must not do.

No existing assertion is loosened or removed. The battery test keeps every check and only takes its service list from the shared constant. The selection, drawing, background, glow and delay tests are untouched. The new tests use only show, idle, batteryReceivers, the shadow canvas methods and the Digi speed setter, all of which the file already calls in the same way.

@@ -6,6 +6,9 @@
  * looper's clock. Because t0 is taken just before the first frame, assertTexts accepts a time
  * formatted either then or when the check runs. A sticky battery broadcast at level 57 is sent
  * before every test, so drawn battery texts read "57%" unless a test changes the level.
+ * Engines are also hidden and shown again, as a host does when the screen turns off or an app
+ * covers the wallpaper: a hidden engine must draw nothing, and no cycle may leave an extra frame
+ * loop or battery receiver behind.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The clock selection screen and the Digi, Neon and Digi_Clock live wallpapers as the host runs them. */
+/** The clock selection screen and the Digi, Neon, Digi_Clock and Dclw live wallpapers as the host runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper_Test {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +53,9 @@
      */
     private ShadowCanvas canvas;
     private long t0;
+    /** Every wallpaper engine these tests run through the host's lifecycle. */
+    private static final List<Class<? extends Clock_Wallpaper_Service>> SERVICES = List.of(Digi_Wallpaper_Service.class,
+            Neon_Wallpaper_Service.class, Digi_Clock_Wallpaper_Service.class, Dclw_Wallpaper_Service.class);
 
     /** The battery's sticky broadcast, which a device always holds. */
     @Before
@@ -166,8 +172,7 @@
 
     @Test
     public void batteryLevelIsReadEachFrameWithoutPilingUpReceivers() {
-        for (Class<? extends Clock_Wallpaper_Service> service : List.of(Digi_Wallpaper_Service.class,
-                Neon_Wallpaper_Service.class, Digi_Clock_Wallpaper_Service.class, Dclw_Wallpaper_Service.class)) {
+        for (Class<? extends Clock_Wallpaper_Service> service : SERVICES) {
             WallpaperService.Engine e = show(service);
             // Two seconds of frames must leave at most one battery receiver. An engine that
             // registers on every frame without unregistering fails here.
@@ -199,6 +204,27 @@
     }
 
     @Test
+    public void everyEngineStopsWhileHiddenAndDrawsAtOnceWhenShown() {
+        for (Class<? extends Clock_Wallpaper_Service> service : SERVICES) {
+            WallpaperService.Engine e = show(service);
+            // The number of texts in one frame; a frame drawn later has the same number.
+            int frame = canvas.getTextHistoryCount();
+            assertTrue(service + " drew nothing", frame > 0);
+            e.onVisibilityChanged(false);
+            canvas.resetCanvasHistory();
+            // Five hidden seconds: no frame and no battery receiver.
+            idle(5000);
+            assertEquals(service + " drew while hidden", 0, canvas.getTextHistoryCount());
+            assertEquals(0, batteryReceivers());
+            // Shown again, it draws one frame at once, without idling.
+            e.onVisibilityChanged(true);
+            assertEquals(service + " waited to draw", frame, canvas.getTextHistoryCount());
+            // Hidden so the next service in the loop starts alone.
+            e.onVisibilityChanged(false);
+        }
+    }
+
+    @Test
     public void backgroundIsBlackTintOrGalleryImage() {
         String black = "draw color " + Color.BLACK;
         show(Neon_Wallpaper_Service.class);
@@ -299,4 +325,54 @@
         // Becoming visible draws one frame at once, without waiting for the delay.
         assertEquals(3 * frame, canvas.getTextHistoryCount());
     }
+
+    @Test
+    public void hideAndShowCyclesKeepTheNeonSpeed() {
+        Digi_Shareprefads.setneon_speed_Digi(app, 250);
+        WallpaperService.Engine e = show(Digi_Wallpaper_Service.class);
+        int frame = canvas.getTextHistoryCount();
+        // Three quick cycles without moving the clock; each show draws one frame at once.
+        for (int i = 0; i < 3; i++) {
+            e.onVisibilityChanged(false);
+            e.onVisibilityChanged(true);
+        }
+        assertEquals(4 * frame, canvas.getTextHistoryCount());
+        assertTrue(batteryReceivers() <= 1);
+        // One frame loop draws one frame per 250 ms. A loop left from an earlier show would draw
+        // at the same instants and multiply the count.
+        canvas.resetCanvasHistory();
+        idle(249);
+        assertEquals(0, canvas.getTextHistoryCount());
+        idle(1);
+        assertEquals(frame, canvas.getTextHistoryCount());
+        idle(250);
+        assertEquals(2 * frame, canvas.getTextHistoryCount());
+        e.onVisibilityChanged(false);
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void hideAndShowCyclesKeepOneFrameLoopPerEngine() {
+        for (Class<? extends Clock_Wallpaper_Service> service : SERVICES) {
+            // Reference: an engine shown once draws this many texts in two seconds.
+            WallpaperService.Engine once = show(service);
+            canvas.resetCanvasHistory();
+            idle(2000);
+            int expected = canvas.getTextHistoryCount();
+            assertTrue(service + " drew no frames", expected > 0);
+            once.onVisibilityChanged(false);
+            // A fresh engine hidden and shown three times must draw the same over the same span.
+            WallpaperService.Engine cycled = show(service);
+            for (int i = 0; i < 3; i++) {
+                cycled.onVisibilityChanged(false);
+                cycled.onVisibilityChanged(true);
+            }
+            assertTrue(service + " piles up receivers", batteryReceivers() <= 1);
+            canvas.resetCanvasHistory();
+            idle(2000);
+            assertEquals(service + " stacks frame loops", expected, canvas.getTextHistoryCount());
+            cycled.onVisibilityChanged(false);
+            assertEquals(0, batteryReceivers());
+        }
+    }
 }
